Recording a remark for a tower and drone model also forces the caller to supply a version. When a route download fails, the empty version passed along with the failure remark wipes the version stored earlier for that model. We want a way to record only the remark and leave the stored version alone. Existing saves should behave exactly as they do now.

The four-string `save` picks a pair of fields by model name, and in every branch it sets both the version and the remark. A caller with only a remark to report has no way to say so and has to put something in `ver`. The callers in the offline screen do just that: on a failed download, a missing route or a badly formed one, they pass an empty string as the version next to the failure remark. If an earlier download had stored a usable version, it is gone after the failed retry, though the retry says nothing about what was fetched before.

I could treat an empty or null `ver` as "keep what is there" inside the existing `save`. That would quietly change what current callers get, and some of them may rely on the empty version to mean that no route is available. So the four-string `save` keeps its meaning, and the remark-only write becomes a separate public method, `saveRemark`, that a caller picks on purpose. Nothing changes for the offline screen until it chooses to call it.

A second method with its own copy of the model chain would work, but the model names and the catch-all last branch would then live in two places, and a model added to one could be missed in the other. I prefer one private overload with a `withVersion` flag that holds the only chain. `save` passes true, `saveRemark` passes false, and each branch sets its version only when the flag is true. The remark is set either way.

Take a tower "T1" whose row holds version "v3" and remark "ok" in the last branch's fields, with a model name that none of the comparisons match. Today, `save("T1", model, "", "failed")` calls `setP4r("")` and `setP4r_rem("failed")`, so "v3" is lost. That same call still does so afterwards. `saveRemark("T1", model, "failed")` skips `setP4r` and only calls `setP4r_rem("failed")`, so the row is written back with "v3" and "failed". The null that `saveRemark` hands over as the version never reaches a setter.

If the tower has no row yet, a remark-only write leaves the version unset rather than empty. That should be safe for readers, because a save for one model already sets nothing for the other models' versions, but whoever adopts the method should check how the offline list treats an unset version. Model matching stays exact, and a null model still throws before anything is saved. A test should store a version and remark for each of the four branches, call `saveRemark`, and check that only that model's remark differs. It should also confirm that the four-string `save` with an empty version still overwrites the stored one, and that a remark for an unknown tower leaves the version unset.

@@ -36,6 +36,17 @@
     }
 
     public void save(String towerId,String model,String ver,String mrk) {
+        save(towerId,model,ver,mrk,true);
+    }
+
+    // Records only the remark for the model, for example after a failed download. The version
+    // already stored for that model is kept, and stays unset if there was none.
+    public void saveRemark(String towerId,String model,String mrk) {
+        save(towerId,model,null,mrk,false);
+    }
+
+    // The ver argument is ignored when withVersion is false.
+    private void save(String towerId,String model,String ver,String mrk,boolean withVersion) {
         try{
             FlyInfo cloudFlyInfo = getFlyInfo(towerId);
             if (cloudFlyInfo==null){
@@ -45,16 +56,24 @@
             // Model names are matched exactly, so any other value, including a lowercase name,
             // lands in the P4r fields. A null model throws inside the try, and nothing is saved.
             if (model.equals("M210")){
-                cloudFlyInfo.setM210(ver);
+                if (withVersion){
+                    cloudFlyInfo.setM210(ver);
+                }
                 cloudFlyInfo.setM210_rem(mrk);
             }else if (model.equals("M300")){
-                cloudFlyInfo.setM300(ver);
+                if (withVersion){
+                    cloudFlyInfo.setM300(ver);
+                }
                 cloudFlyInfo.setM300_rem(mrk);
             }else if (model.equals("M2EA")){
-                cloudFlyInfo.setM2ea(ver);
+                if (withVersion){
+                    cloudFlyInfo.setM2ea(ver);
+                }
                 cloudFlyInfo.setM2ea_rem(mrk);
             }else {
-                cloudFlyInfo.setP4r(ver);
+                if (withVersion){
+                    cloudFlyInfo.setP4r(ver);
+                }
                 cloudFlyInfo.setP4r_rem(mrk);
             }
             save(cloudFlyInfo);
